A health rate carries its chart bounds and scale step, but it cannot answer the simple questions that every screen asks of them. Code that checks a reading against the bounds, or draws it on a chart, has to unbox the Float fields itself. It crashes when a rate arrives without a minimum or maximum. The rate should be able to say whether a value lies within its bounds, pull a value back inside them, and round it to the scale step. It should treat missing bounds or a missing step sensibly instead of throwing.

Today the class only stores chartRate_Min, chartRate_Max and scale_step as boxed Floats and hands them out through getters. The field comment already warns that they stay null when unset and that unboxing a null throws NullPointerException. Nothing in the class helps avoid that. Every consumer does its own arithmetic. The chart fragment compares e.getY() against getChartRate_Max() and getChartRate_Min(). The add-measure fragment checks a parsed pulse with a >= min and <= max pair. Both unbox directly, so a rate whose server record lacks one bound breaks either screen.

The range logic belongs to the rate itself, because the bounds and the step are its own data. I want three behaviours. The first is an inclusive range test. The second is a clamp into the bounds. The third is rounding to the scale step. I also want a small query that says whether both bounds are present, so a chart can decide whether to draw limit lines at all. I name it hasChartRate rather than giving it an "is" or "get" prefix. The class looks like a mapper target, and a bean-style serializer could pick up a no-argument isX or getX method as a new property. The other helpers take a float argument, so they never look like properties.

I considered giving default bounds when a field is null, for example treating a missing minimum as zero. That would invent data the server never sent, and zero is a real limit for some rates. Instead, a null bound leaves that side open. isWithinChartRate returns true when there is no bound on the relevant side. clampToChartRate leaves the value alone on that side. For rounding, a null or non-positive scale_step means no rounding, and the value comes back unchanged. Steps are counted from chartRate_Min when it exists and from zero otherwise, so the grid lines up with the chart's lower edge.

The range test keeps the inclusive comparisons the pulse check already uses, so a reading exactly equal to a bound is accepted. NaN needs care. With a maximum set, NaN fails both comparisons and would be rejected anyway. With no maximum, the open side would let NaN through. I reject it explicitly, which matches the current pulse check: there, !(NaN >= min && NaN <= max) is true, so NaN is refused. Clamping with inverted bounds, where min is above max, returns the minimum for anything below it and the maximum for anything else. That is acceptable for malformed data and does not throw. Rounding goes through Math.round on a float, which returns an int. Absurdly large values would saturate, but chart rates are nowhere near that range.

Some worked values follow. Take a rate with min 40, max 180 and step 5. A reading of 200 gives isWithinChartRate false and clampToChartRate 180. A reading of 62.4 rounds to 40 + round(22.4 / 5) × 5 = 40 + 4 × 5 = 60, and 63 rounds to 65. Now take a rate whose chartRate_Min is null and whose max is 180. Today, comparing a value of 30 through getChartRate_Min() throws NullPointerException when the Float unboxes. With the new helpers, isWithinChartRate(30) is true, clampToChartRate(30) is 30, and roundToScaleStep(32) counts from zero and gives 30.

No field, getter or setter changes. Key names stay as they are for a name-based mapper, and every existing call keeps compiling and returning what it returns now. The field comment about null Floats remains true for direct getter use. I extend it to point at the helpers as the null-safe path, so the comment does not suggest that every use of the bounds is dangerous. Because the class declares no serialVersionUID, adding methods shifts the computed one. Instances are probably only passed between screens and not persisted in serialized form, but that still has to be checked.

Moving the fragments over to the helpers is a separate step. I leave them untouched so their messages and behaviour stay exactly as they are.

A test should pin down several things. Both bounds must be inclusive. Each null bound must open only its own side, and both null must accept anything. NaN must be rejected with and without bounds. Clamping must hit each bound exactly. Rounding must use the 40/5 grid from the example, fall back to a zero origin without a minimum, and return the input untouched for a null, zero or negative step.

@@ -34,7 +34,9 @@
     String RateValueType_id;
     /**
      * Bounds and step are boxed Floats that stay null when unset; unboxing a null into a float,
-     * for example in chart arithmetic, throws NullPointerException.
+     * for example in chart arithmetic, throws NullPointerException. isWithinChartRate,
+     * clampToChartRate and roundToScaleStep treat a missing bound as open and a missing step as
+     * no rounding, so they are safe to call on partly filled rates.
      */
     Float chartRate_Max;
     Float chartRate_Min;
@@ -49,6 +51,27 @@
         return chartRate_Min;
     }
 
+    /**
+     * Returns true when both chart bounds are set.
+     */
+    public boolean hasChartRate() {
+        return chartRate_Min != null && chartRate_Max != null;
+    }
+
+    /**
+     * Checks a value against the chart bounds, both inclusive. A bound that is null leaves that
+     * side open, so a rate without bounds accepts any value except NaN.
+     */
+    public boolean isWithinChartRate(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (chartRate_Min != null && value < chartRate_Min) {
+            return false;
+        }
+        return chartRate_Max == null || value <= chartRate_Max;
+    }
+
     public String getLabelObserveChartRate_IsShowValue() {
         return LabelObserveChartRate_IsShowValue;
     }
@@ -93,6 +116,18 @@
         return scale_step;
     }
 
+    /**
+     * Rounds a value to the nearest multiple of scale_step counted from chartRate_Min, or from
+     * zero when there is no lower bound. Without a positive step the value is returned unchanged.
+     */
+    public float roundToScaleStep(float value) {
+        if (scale_step == null || scale_step <= 0f) {
+            return value;
+        }
+        float origin = chartRate_Min != null ? chartRate_Min : 0f;
+        return origin + Math.round((value - origin) / scale_step) * scale_step;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -152,4 +187,17 @@
     public void setUnit_name(String unit_name) {
         this.unit_name = unit_name;
     }
+
+    /**
+     * Limits a value to the chart bounds; a null bound leaves that side unlimited.
+     */
+    public float clampToChartRate(float value) {
+        if (chartRate_Min != null && value < chartRate_Min) {
+            return chartRate_Min;
+        }
+        if (chartRate_Max != null && value > chartRate_Max) {
+            return chartRate_Max;
+        }
+        return value;
+    }
 }
